The 选品组套规则 service can create rules in bulk, but everything else works on one rule at a time. A caller that wants to enable, disable, fetch or remove a set of rules for a tenant has to loop over the single-item API methods itself. Every client ends up writing the same loop and choosing its own handling of empty input. Please expose batch operations through the service: state change by code, fetch by code, delete by id and delete by code. The current implementation must keep working without modification.

The interface offers one bulk method, saveGruleBatch, which takes a List of PgGruleDomain. Every other operation except queryGrulePage is strictly single-item. The single-item operations include updateGruleState, updateGruleStateByCode, getGrule, getGruleByCode, deleteGrule and deleteGruleByCode, each taking one id or one tenantCode plus gruleCode. This asymmetry is the gap. Rules can be created in bulk, but a whole group cannot be switched to a new dataState, read back or removed the same way. Each caller has to write the loop.

I want four new API methods. updateGruleStateBatchByCode takes tenantCode, a list of gruleCode values, dataState, oldDataState and the same paramMap. deleteGruleBatch takes a list of ids. getGruleListByCode takes tenantCode and a list of codes and returns a List of PgGrule. deleteGruleBatchByCode takes tenantCode and a list of codes. Each gets an @ApiMethod annotation in the same shape as its neighbours, with a code under the "pg.pgGrule." prefix, a Chinese name and description, and a paramStr that lists the parameters in order. That lets the ESB layer publish them like the existing ones.

The main constraint is PgGruleServiceImpl. It implements this interface and currently defines exactly the ten abstract methods declared here. If I add plain abstract signatures, that class stops compiling until someone writes four more bodies. I therefore make the new methods default methods whose bodies delegate to the existing abstract methods. The impl compiles unchanged and inherits working batch behaviour. It can later override any of them with a single-statement, set-based version if that is wanted. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

I considered leaving the batch methods abstract and writing SQL-level batch updates in the impl. That is more efficient, but it spreads the change into the implementation and the mapper, and the request is for the service surface. I also considered building a paramMap with a list of codes and going through queryGrulePage. However, the accepted map keys and how the page result exposes its rows are defined elsewhere, and relying on them from here is guesswork. Delegating to getGruleByCode, updateGruleStateByCode, deleteGrule and deleteGruleByCode uses only contracts this file already declares.

Empty input is an edge case. If the list is null or empty, the void methods return immediately. getGruleListByCode returns a new empty ArrayList rather than null, so callers can iterate the result without checking. For the fetch, a code that resolves to null from getGruleByCode is skipped. The returned list then holds only rules that exist, in the order their codes were given. For example, with tenantCode "T1" and codes ["A", "B", "C"] where only A and C exist, today the caller makes three getGruleByCode calls and filters the nulls by hand. With the new method it gets a two-element list holding the rules for A and C, in that order. For an empty code list, today there is nothing to call. The new method returns an empty list and never touches the implementation.

Failure behaviour matters for the mutating methods. Each default body runs its loop without catching anything, and all four declare throws ApiException. The first ApiException from a delegated call therefore propagates and the remaining items are not processed. Items already handled stay changed. Take updateGruleStateBatchByCode with codes ["A", "B"], dataState 1 and oldDataState 0. If A updates and B is probably rejected because its current state is not 0, the caller gets the exception for B while A is already 1. That is exactly what a hand-written loop does today, so nothing gets worse. An impl override can later add a transaction if all-or-nothing semantics are needed.

Duplicates in the input are passed through unchanged. A repeated code in a fetch yields a repeated entry. A repeated code in a delete or a state update behaves like calling the single method twice. The second call probably fails because the rule is gone or its state no longer matches oldDataState. I keep this literal rather than silently deduplicating, because the single-item methods define the semantics and the batch form should not quietly differ from them.

Besides the four methods, the only other change is importing java.util.ArrayList next to the existing List import, for the fetch's result. The existing ten method signatures, their annotations and their codes stay exactly as they are. Every current caller and the implementation class keep compiling and behaving as before.

A test should pin down several things with a stub implementation. Empty and null lists never invoke the single-item methods, and the fetch returns an empty, non-null list for them. Missing codes are dropped from the fetch result while order is preserved. The state update passes tenantCode, dataState, oldDataState and paramMap through unchanged for each code. When the second of three deletes throws, the first has been performed, the third has not, and the ApiException reaches the caller.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pg.domain.PgGruleDomain;
 import com.talvibex.laser.service.pg.model.PgGrule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,19 @@
      */
     @ApiMethod(code="pg.pgGrule.updateGruleStateByCode",name="选品组套规则状态更新CODE",paramStr="tenantCode,gruleCode,dataState,oldDataState,map",description="选品组套规则状态更新CODE")
   	void updateGruleStateByCode(String tenantCode,String gruleCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 选品组套规则状态批量更新CODE
+     */
+    @ApiMethod(code="pg.pgGrule.updateGruleStateBatchByCode",name="选品组套规则状态批量更新CODE",paramStr="tenantCode,gruleCodeList,dataState,oldDataState,map",description="选品组套规则状态批量更新CODE")
+  	default void updateGruleStateBatchByCode(String tenantCode,List<String> gruleCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == gruleCodeList || gruleCodeList.isEmpty()) {
+            return;
+        }
+        for (String gruleCode : gruleCodeList) {
+            updateGruleStateByCode(tenantCode, gruleCode, dataState, oldDataState, paramMap);
+        }
+    }
   	
     /**
      * 选品组套规则修改
@@ -59,6 +73,19 @@
     @ApiMethod(code="pg.pgGrule.deleteGrule",name="根据ID删除选品组套规则",paramStr="gruleId",description="根据ID删除选品组套规则")
     void deleteGrule(Integer gruleId) throws ApiException;
 
+    /**
+     * 根据ID批量删除选品组套规则
+     */
+    @ApiMethod(code="pg.pgGrule.deleteGruleBatch",name="根据ID批量删除选品组套规则",paramStr="gruleIdList",description="根据ID批量删除选品组套规则")
+    default void deleteGruleBatch(List<Integer> gruleIdList) throws ApiException {
+        if (null == gruleIdList || gruleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer gruleId : gruleIdList) {
+            deleteGrule(gruleId);
+        }
+    }
+
   	/**
      * 选品组套规则分页查询
      */
@@ -72,9 +99,40 @@
   	PgGrule getGruleByCode(String tenantCode,String gruleCode) throws ApiException;
 
     /**
+     * 根据code批量获取选品组套规则
+     */
+    @ApiMethod(code="pg.pgGrule.getGruleListByCode",name="根据code批量获取选品组套规则",paramStr="tenantCode,gruleCodeList",description="根据code批量获取选品组套规则")
+  	default List<PgGrule> getGruleListByCode(String tenantCode,List<String> gruleCodeList) throws ApiException {
+        List<PgGrule> pgGruleList = new ArrayList<PgGrule>();
+        if (null == gruleCodeList || gruleCodeList.isEmpty()) {
+            return pgGruleList;
+        }
+        for (String gruleCode : gruleCodeList) {
+            PgGrule pgGrule = getGruleByCode(tenantCode, gruleCode);
+            if (null != pgGrule) {
+                pgGruleList.add(pgGrule);
+            }
+        }
+        return pgGruleList;
+    }
+
+    /**
      * 根据code删除选品组套规则
      */
     @ApiMethod(code="pg.pgGrule.deleteGruleByCode",name="根据code删除选品组套规则",paramStr="tenantCode,gruleCode",description="根据code删除选品组套规则")
   	void deleteGruleByCode(String tenantCode,String gruleCode) throws ApiException;
+
+    /**
+     * 根据code批量删除选品组套规则
+     */
+    @ApiMethod(code="pg.pgGrule.deleteGruleBatchByCode",name="根据code批量删除选品组套规则",paramStr="tenantCode,gruleCodeList",description="根据code批量删除选品组套规则")
+  	default void deleteGruleBatchByCode(String tenantCode,List<String> gruleCodeList) throws ApiException {
+        if (null == gruleCodeList || gruleCodeList.isEmpty()) {
+            return;
+        }
+        for (String gruleCode : gruleCodeList) {
+            deleteGruleByCode(tenantCode, gruleCode);
+        }
+    }
   	
 }
